The banner message gives its text only as one string, although a banner often spans several lines, separated on the wire by CR LF. Anyone who wants to indent, wrap or print it line by line has to split it, and anyone sending one has to assemble the breaks by hand.

Let callers read the banner as separate lines and build one from separate lines. Reading should also cope with a lone LF or CR, keep blank lines, and add no empty line after a final break. A supplied line that itself contains a break is refused. The existing text accessor keeps its result.

Today the class holds two strings, message and languageTag, and the constructor stores both as they come. getMessage returns the first one untouched. Nothing here knows that the message has a structure, although the protocol says that a banner may contain newlines and that they are written as CR LF pairs. So the need is simple: the text is a block of lines, and the class offers it only as a blob.

What that costs depends on the consumer. The authentication code concatenates getMessage() onto a banner string, which suits a blob well and must keep working exactly as it does. A text console that indents each line, or a dialog with one row per line, has to find the breaks itself. The tempting shortcut is to split on LF, which leaves a stray CR at the end of every line that arrives in the prescribed form.

An example shows the gap. For the message "Hi\r\nBye\r\n", getMessage() returns those nine characters, and that is all a caller can get at present. With the new code getMessage() still returns the same nine characters, while getLines() returns two entries, "Hi" and "Bye". The scan meets the CR at index 2, records "Hi", steps over the LF and starts the next line at index 4. The second CR at index 7 closes "Bye", and the start position then equals the length, so nothing more is recorded.

I accept three forms of break: CR LF, a lone LF and a lone CR. The protocol names only the pair, but a server that copies a local text file into its banner probably sends bare LFs, and a reader that refused to split there would be of little use. Treating CR followed by LF as one break is the only part that needs care, because counting them separately would put an empty line between every two real ones.

Blank lines are content. Banners use them to set paragraphs apart, so "a\n\nb" has to yield "a", an empty string and "b". A final break, on the other hand, ends the last line and does not open another. An empty message therefore has no lines at all, and a message consisting of a single CR LF has exactly one, which is empty. String.split with its default limit drops every trailing empty entry, and with a negative limit it reports one too many after a final break. A short loop says what I mean more directly than either call plus a correction.

BufferedReader.readLine over a StringReader would follow the same rules. It declares IOException, though, and the constructor declares no checked exception. I would have to catch something that cannot happen or widen a public signature, and neither is worth it to avoid a dozen lines of scanning.

For the sending side I add a static factory, fromLines, next to the constructor. A second constructor taking a list would also compile, but the existing constructor takes its text as it stands, and a named factory makes it plain that this path composes the text. It ends every line with CR LF, including the last. Joining with separators only between lines looks neater but loses information: a list holding one empty string would become an empty message, which reads back as no lines. With a terminator after each line, that list becomes "\r\n" and reads back as one empty line, while the empty list becomes "" and reads back as empty.

That round trip holds only if no supplied line carries a break of its own. If "a\nb" were accepted as one line, the receiver would see two, and the message would also contain a bare LF instead of the pair. I could split such a line silently, but the caller has said that it is one line, so the argument contradicts itself. An IllegalArgumentException tells the caller that at once. Null arguments and null entries go through Assert.notNull, which the constructor already uses for its own arguments.

The lines are worked out in the constructor and kept in a final field. The alternative is to split each time getLines is called, which spares callers who only want the text. Since message never changes after construction, its lines cannot change either, and a banner is a short text that probably arrives at most a few times per connection. I prefer one more final field beside the two existing ones. Because the same list is handed to every caller, it has to be unmodifiable, and the splitting helper wraps it before returning it.

Compatibility is straightforward. The public constructor keeps its signature and its checks, and message is still stored as given, so mixed or unusual breaks are not normalised behind anyone's back. Code that appends getMessage() to a growing string gets the same characters as before. The language tag plays no part in any of this; fromLines merely passes it along to the constructor, which rejects null there as it does now.

The tests should pin down the splitting rules first: CR LF, lone LF, lone CR, a blank line in the middle, a final break, an empty message and a message that is only a break. A mixed case such as "a\r\r\nb" is worth having too. The first CR closes "a", the following pair closes an empty line, and "b" is left over, which makes three entries.

For the factory, a test should check that "Hi" and "Bye" give the message "Hi\r\nBye\r\n", that lists with empty entries at the end come back unchanged through getLines, and that a line with an embedded CR or LF is refused. One more assertion that getMessage returns the constructor argument unchanged for a text with bare LFs protects the existing behaviour.

@@ -7,7 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * Banner text sent by the server during authentication. The text may span
+ * several lines, which are separated by CR LF pairs on the wire.
+ */
 public final class SshMsgUserauthBanner
     extends Message {
 
@@ -15,6 +22,7 @@
 
     private final String message;
     private final String languageTag;
+    private final List<String> lines;
 
     public static SshMsgUserauthBanner readFrom(
             InputStream in)
@@ -29,6 +37,29 @@
         return result;
     }
 
+    /**
+     * Creates a banner from separate lines, ending each of them with CR LF.
+     *
+     * @throws IllegalArgumentException if a line itself contains a CR or LF
+     */
+    public static SshMsgUserauthBanner fromLines(
+            List<String> lines,
+            String languageTag) {
+
+        Assert.notNull(lines);
+
+        StringBuffer buf = new StringBuffer();
+        for (String line : lines) {
+            Assert.notNull(line);
+            if (line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("Banner line contains a line break");
+            }
+            buf.append(line).append("\r\n");
+        }
+
+        return new SshMsgUserauthBanner(buf.toString(), languageTag);
+    }
+
     public SshMsgUserauthBanner(String message, String languageTag) {
 
         super(TYPE);
@@ -37,10 +68,20 @@
 
         this.message = message;
         this.languageTag = languageTag;
+        this.lines = splitLines(message);
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the lines of the message without their line breaks, as an
+     * unmodifiable list. Blank lines are kept; a final line break does not
+     * start another line.
+     */
+    public List<String> getLines() {
+        return lines;
     }
 
     public String getLanguageTag() {
@@ -66,6 +107,29 @@
         buf.append(strings[1]).append(languageTag).append("");
 
         return buf.toString();
+    }
+
+    /** Splits at CR LF, and also at a lone CR or LF. */
+    private static List<String> splitLines(String message) {
+
+        List<String> result = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        for (int i = 0; i < length; ++i) {
+            char ch = message.charAt(i);
+            if (ch == '\r' || ch == '\n') {
+                result.add(message.substring(start, i));
+                if (ch == '\r' && i + 1 < length && message.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < length) {
+            result.add(message.substring(start));
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     private static final String[] strings = {
